The blog list item keeps the like and comment counts only as raw strings. Every screen that wants to sort, compare, total or format these counts has to parse them itself and decide what to do with null, blank or malformed values. A missing count and a real zero are easy to confuse, and a careless parse throws. The entity should offer the two counts as numbers, with one consistent rule for unreadable values, plus a combined total. The string getters, the decoded format and toString must stay exactly as they are.

Today the entity is a plain holder. Moshi fills nine String fields through the no-argument constructor, and the getters hand them back unchanged. The field comment above mBlogLikeCount and mBlogCommentCount states the consequence directly: a count such as "12" has to be parsed by the caller before any arithmetic, and a missing key leaves null rather than zero. The only existing consumer I know of, the BlogPost constructor, runs both counts through ValueUtils.toSafeString and keeps them as text. That works for display, but it means every feature that needs the counts as numbers has to write its own parsing.

The weakness is not the string storage itself. Keeping the wire values verbatim is reasonable, because the JSON may carry counts as strings, and changing the field types would change what the decoder accepts. The weakness is that the class, which is the one place that knows these two fields are counts, gives no help in reading them. Each caller that wants a number must pick its own answer to null, "", " 5 ", "1,234" or "-1". Integer.parseInt on any of the first, second, fourth or fifth would either throw or yield a negative count. Scattered parsing like that tends to disagree between screens.

So I want numeric accessors that sit next to the existing string getters and never throw. The string getters stay as they are, because BlogPost depends on getBlogLikeCount and getBlogCommentCount returning exactly the stored text. The numeric views are derived on each call from the same fields, so nothing new is stored, and the Moshi mapping, the constructors and toString are untouched.

The main design question is how to report an unreadable count. Returning zero is tempting, but the field comment deliberately draws the line between "missing" and "zero", and collapsing the two would lose exactly the distinction it warns about. A screen might want to hide the like badge when there is no count but show "0" when the server says zero. I therefore return a public sentinel constant of -1 for missing, blank or malformed input. I also provide a boolean availability check for each count, so callers do not have to compare against the sentinel themselves. The sentinel has to be public, because callers will compare against it, and -1 cannot be confused with a real count.

An Integer or null return would be the other obvious choice, since the fields already use null for "absent". But an int with a sentinel fits the existing getter style of plain return values better, and it keeps autoboxing out of adapter code that may run per row. The availability methods cover the readability concern that a nullable return would otherwise address.

For the parsing rule I prefer a small explicit loop over Integer.parseInt inside a try/catch. parseInt accepts a leading '+' or '-', so "-3" would come back as a negative count and would need a second check. It also throws on overflow, which would turn a large but legitimate count into "unavailable". The loop trims surrounding whitespace, rejects anything that is not a decimal digit, and accumulates in a long. Once the value passes Integer.MAX_VALUE it stops accumulating but keeps checking the remaining characters. A string like "99999999999x" is therefore still rejected rather than clamped. A digits-only string that is too large is clamped to Integer.MAX_VALUE, because for a like counter "a very large number" is more useful than "unknown".

Thousands separators deserve a decision. The server format is not known to include them, and guessing a locale would be worse than refusing, so "1,234" is treated as unreadable. If the server ever sends separators, that is one place to change rather than every screen. Decimal points are rejected for the same reason, since a count with a fraction makes no sense.

Alongside the two counts I add a combined reaction total, because "likes plus comments" is the obvious next thing a list row wants, for example to rank posts by activity. Its rule follows from the per-count rule. An unreadable count contributes zero. If neither count is readable, the total is the sentinel rather than a misleading 0. The sum is done in a long and clamped to Integer.MAX_VALUE, so two clamped counts cannot wrap into a negative number.

Some examples. With blog_like_count "12" and blog_comment_count " 3 ", the present getters return "12" and " 3 ", and a caller calling Integer.parseInt on the second would throw a NumberFormatException because of the spaces. With the new lines the string getters still return "12" and " 3 ", getBlogLikeCountAsInt returns 12, getBlogCommentCountAsInt returns 3, and the reaction total is 15. With the like key missing and the comment count "0", getBlogLikeCount still returns null. The numeric like accessor returns -1, its availability check is false, the comment accessor returns 0 with availability true, and the total is 0, because one count was readable.

A further case: a like count of "3000000000" today is a string that overflows any int parse. With the new lines it reads as 2147483647. A like count of "-5" or "1,234" reads as -1 and is reported as unavailable, not as a negative number or a truncated 1.

There are a few comments to mend. The field comment above the counts says the caller must parse them, and that stops being the whole truth, so I rewrite it to say the strings are kept verbatim and the numeric accessors report missing or malformed values as the sentinel. The header comment describes getters as returning fields as stored. That remains true for the existing getters, but I add a sentence saying the two counts can also be read as numbers without throwing. The class also gains the sentinel constant with a comment on what triggers it.

Nothing else in the class has to change. The nine-argument constructor still assigns positionally, so its warning about swapped neighbours stays accurate. toString still prints only the stored strings through the existing getters, so logged output is identical. Because parseCount is static and private, it adds no surface beyond the public accessors. BlogPost keeps compiling and gets the same strings it gets today. It may later want to use the numeric accessors for formatting, but that is its own decision.

A test should pin down the parsing rule precisely: null, "", and whitespace-only input give -1. " 7 " gives 7 and "007" gives 7. "-3", "+3", "1,234", "1.5" and "12a" give -1. "2147483647" gives itself, "2147483648" clamps to Integer.MAX_VALUE, and "99999999999x" gives -1. The availability methods must agree with the sentinel in each case. The reaction total needs four cases: both readable, only likes, only comments and neither, plus one where both counts clamp, to show the sum stays at Integer.MAX_VALUE. Finally, a test should confirm that getBlogLikeCount and getBlogCommentCount still return the untouched strings, including surrounding spaces, and that toString is unchanged for an item built through the nine-argument constructor.

@@ -3,6 +3,8 @@
  * like and comment counts. The decoder fills the fields through the no-argument constructor and
  * the @Json key names. The nine-argument constructor lets code build an item directly in the same
  * field order. Getters return each field as stored, and toString prints them in declaration order.
+ * The like and comment counts can also be read as numbers; those accessors parse the stored
+ * strings on each call and report unreadable values instead of throwing.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -17,6 +19,12 @@
 public class EmtgBlogResponse extends EmtgBaseResponse {
 
     /**
+     * Returned by the numeric count accessors when the server sent no count, an empty one, or a
+     * value that is not a plain non-negative decimal number.
+     */
+    public static final int COUNT_UNAVAILABLE = -1;
+
+    /**
      * Named mIndex but mapped from the key id, so it holds the server's id string rather than a
      * list position computed here.
      */
@@ -42,8 +50,9 @@
     private String mNickname;
 
     /**
-     * Counts stay strings, so a value such as "12" must be parsed by the caller before any
-     * arithmetic. A missing key leaves null, not zero.
+     * Counts stay strings as received, so a value such as "12" is kept verbatim and a missing key
+     * leaves null, not zero. The numeric accessors parse them on request and report a missing or
+     * malformed count as COUNT_UNAVAILABLE rather than as zero.
      */
     @Json(name = "blog_like_count")
     private String mBlogLikeCount;
@@ -74,6 +83,37 @@
 
 
     /**
+     * Converts a count string into a number. Surrounding whitespace is ignored; anything other than
+     * decimal digits (signs, separators, decimal points) makes the value unusable. Values larger than
+     * Integer.MAX_VALUE are clamped to it instead of being rejected.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNAVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNAVAILABLE;
+        }
+        long result = 0L;
+        boolean overflow = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNAVAILABLE;
+            }
+            if (!overflow) {
+                result = result * 10L + (c - '0');
+                if (result > Integer.MAX_VALUE) {
+                    overflow = true;
+                }
+            }
+        }
+        return overflow ? Integer.MAX_VALUE : (int) result;
+    }
+
+
+    /**
      * 記事のコメント数を返します。
      */
     public String getBlogCommentCount() {
@@ -81,6 +121,22 @@
     }
 
     /**
+     * 記事のコメント数を数値で返します。
+     * Returns COUNT_UNAVAILABLE when the stored string is missing or not a plain count.
+     */
+    public int getBlogCommentCountAsInt() {
+        return parseCount(mBlogCommentCount);
+    }
+
+    /**
+     * Tells whether the comment count can be read as a number, so a missing count can be told
+     * apart from a real zero.
+     */
+    public boolean isBlogCommentCountAvailable() {
+        return getBlogCommentCountAsInt() != COUNT_UNAVAILABLE;
+    }
+
+    /**
      * 記事のいいね数を返します。
      */
     public String getBlogLikeCount() {
@@ -88,6 +144,22 @@
     }
 
     /**
+     * 記事のいいね数を数値で返します。
+     * Returns COUNT_UNAVAILABLE when the stored string is missing or not a plain count.
+     */
+    public int getBlogLikeCountAsInt() {
+        return parseCount(mBlogLikeCount);
+    }
+
+    /**
+     * Tells whether the like count can be read as a number, so a missing count can be told
+     * apart from a real zero.
+     */
+    public boolean isBlogLikeCountAvailable() {
+        return getBlogLikeCountAsInt() != COUNT_UNAVAILABLE;
+    }
+
+    /**
      * カテゴリ名を返します。
      */
     public String getCategoryName() {
@@ -134,6 +206,27 @@
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * 記事のいいね数とコメント数の合計を返します。
+     * A count that cannot be read adds zero, unless neither can be read, in which case
+     * COUNT_UNAVAILABLE is returned. The sum is clamped to Integer.MAX_VALUE.
+     */
+    public int getBlogReactionCount() {
+        int likeCount = getBlogLikeCountAsInt();
+        int commentCount = getBlogCommentCountAsInt();
+        if (likeCount == COUNT_UNAVAILABLE && commentCount == COUNT_UNAVAILABLE) {
+            return COUNT_UNAVAILABLE;
+        }
+        long total = 0L;
+        if (likeCount != COUNT_UNAVAILABLE) {
+            total += likeCount;
+        }
+        if (commentCount != COUNT_UNAVAILABLE) {
+            total += commentCount;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
 
